Pulling to refresh the monitor list is all or nothing. The farms come first, then one monitor request per farm, and if any of those requests fails, every farm already loaded is thrown away and the user gets only an error message. The activity's node list is emptied as well, although the adapter is given nothing new. One bad farm should not hide the rest: show all the farms with whatever monitor lists could be loaded, and still report the error. When nothing useful can be loaded, report the error and leave the existing list alone.

The refresh runs in a single try block. It fetches the surveyor's farms, walks through them, and asks for each farm's monitor list in turn with getMonitorList(request).await(). Any exception thrown by one of those calls leaves the loop and lands in the outer catch, which emits Result.failure(e). The farms that were fetched, and the monitor lists already attached to them, are local to the block and disappear with it.

The receiving side makes this worse. The kind 4 branch calls activity.nodes.clear() before it looks at the outcome. On failure it shows a toast and never calls setNewInstance, so the activity's node list is empty while the adapter has not been told of any change. Whatever is on screen and whatever nodes holds no longer agree, and anything else that reads nodes afterwards probably finds nothing.

Take three farms with ids 11, 12 and 13, where the request for 12 throws an exception with the message "timeout". Today farm 11's monitors are loaded, farm 12 throws, farm 13 is never asked for, and the observer gets a failure. The nodes are cleared and the user sees "timeout". With the new behaviour farm 12's exception is noted, farm 13 is still requested, and the observer receives all three farms along with the error. The nodes are rebuilt from those three farms, the adapter gets them, and the toast still says "timeout".

The loop therefore needs its own try around the request and the assignment to monitorList, collecting exceptions instead of letting them escape. The farm request stays outside it, because without farms there is nothing to show and the outer catch is already the right answer. A farm whose request fails keeps whatever monitorList came with the farm response, just as a farm with an empty monitor response does today.

The harder question is how to hand over both the farms and the error. Emitting a success and then a failure looks simplest, but LiveData keeps only its latest value: if the activity is stopped at that moment, the observer would later see just the failure and the farms would be lost again. Showing a toast straight from the loading block would mean hopping to the main thread there and splitting the reporting across two places. I prefer a single value that carries both.

Changing the success type to some wrapper would do that too, but the kind 4 branch casts its success value to a list of farms, and other code may well construct a kind 4 observer for plain results. So I keep Result<List<FarmBySurverResponse>> as it is and use a dedicated exception, private to this source, with the farms as a property and the first failure as its cause. Plain successes and plain failures still go through the same branch, and the exception takes its message from the cause, so the toast text is the one the user would get today.

On the observer side, the branch reads the exception up front and enters the rebuilding code when there is no error or when the error carries farms. Clearing the nodes moves inside that code, right before they are refilled. The toast is then shown whenever there is an error, partial or not. A total failure no longer touches nodes at all. A success holding a null list used to clear the nodes without updating the adapter, and now it leaves them alone, which is the same correction; the refresh itself always passes a real list.

If every monitor request fails, calling that a partial load would be misleading. Replacing a populated list with farms that have probably lost all their monitors is worse than keeping what is there. So when the number of errors equals the number of farms, I emit the first exception as an ordinary failure. With farms 11 and 12 both failing, the user gets the first message and the nodes keep their contents. A surveyor with a single farm whose request fails falls under the same rule. With no farms at all there are no errors either, and that check comes first, so an empty result is still a success.

Cancellation needs care. The block runs under liveData, which cancels it when the activity stays inactive for long enough, and a blanket catch inside the loop would count that as a farm failure and carry on to the next farm. I rethrow CancellationException so the loop stops at once, as it does now. It then reaches the outer catch as before, where emit in a cancelled coroutine should throw again and deliver nothing.

There is a cost. Requests still run one after another, so when the connection drops partway, each remaining farm has to fail on its own before the refresh ends, and the indicator may spin for longer than it does today. Stopping on IOException would avoid that, but a timeout on one slow farm is an IOException too, and that is exactly the case where the other farms deserve a try. I accept the longer wait and leave the order and the sequential loading as they are.

A farm that failed looks the same in the list as one without monitors. The error toast is the only hint, and it carries just the first message even if several farms failed. Marking individual rows would mean changing the node classes and their layouts, which goes beyond this problem, and one message per refresh matches the present behaviour.

Tests should pin down four outcomes of the refresh: all requests succeed, the middle one of three fails, all of them fail, and the farm request itself fails. For the middle case, check that the third farm is still requested, that three farms reach the nodes, and that the error is shown. For the last two, check that nodes holds the same entries as before and that the error appears once. A kind 4 observer given a plain successful list should also still refill the nodes and pass them to the adapter.

@@ -3,7 +3,8 @@
  * expandable list on MonitorListActivity. The `kind` chosen at construction fixes how onChanged
  * reads each value: as a loading flag, a dismiss signal, a farm-only result or a fully loaded
  * result. onRefresh fetches the farms, then each farm's monitor list, on the IO dispatcher. It
- * emits one Result, observed by a new observer of kind 4. Every branch that rebuilds the list
+ * emits one Result, observed by a new observer of kind 4. When only some monitor lists fail, that
+ * Result is a failure that still carries the farms. Every branch that rebuilds the list
  * clears and refills the activity's shared `nodes` list before handing it to the adapter.
  */
 package app.monitor
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.await
@@ -84,15 +86,21 @@
                 }
                 ToastHelper.showWarning(result.exceptionOrNull()?.message)
             }
-            // Farms with their monitor lists already loaded
+            // Farms with their monitor lists already loaded, or as many of those as could be
             else -> {
                 val result = value as Result<*>
                 // The refresh indicator stops before either outcome is handled.
                 activity.binding.refreshLayout.finishRefresh()
-                activity.nodes.clear()
-                if (result.isSuccess) {
-                    val data = result.getOrNull() as List<FarmBySurverResponse>?
+                val error = result.exceptionOrNull()
+                // A total failure brings no farms, so the existing nodes stay as they are.
+                if (error == null || error is PartialMonitorListException) {
+                    val data = if (error is PartialMonitorListException) {
+                        error.farms
+                    } else {
+                        result.getOrNull() as List<FarmBySurverResponse>?
+                    }
                     data?.let {
+                        activity.nodes.clear()
                         for (i in data.indices) {
                             val secondNode = ArrayList<BaseNode>()
                             // A farm with no monitors still gets a first-level node with an empty
@@ -112,10 +120,10 @@
                         }
                         activity.adapter.setNewInstance(activity.nodes)
                     }
-                } else {
-                    val error = result.exceptionOrNull()
-
-                    ToastHelper.showError(error?.message ?: "")
+                }
+                // A partial load shows its farms above and still reports what went wrong.
+                if (error != null) {
+                    ToastHelper.showError(error.message ?: "")
                     activity.binding.refreshLayout.finishRefresh()
                 }
             }
@@ -132,25 +140,39 @@
             try {
                 val surveyQuoteListResult =
                     ApiService.pictureApi.getFarmsBySurveyor(activity.viewModel.userCode).await()
+                // One entry for each farm whose monitor request failed
+                val monitorErrors = ArrayList<Exception>()
                 if (!surveyQuoteListResult.data.isNullOrEmpty()) {
-                    // Requests run one farm at a time, and any exception aborts the whole refresh
-                    // into a single failure.
+                    // Requests run one farm at a time. A failed one is noted and the remaining
+                    // farms are still requested.
                     for (farm in surveyQuoteListResult.data) {
                         val request = GetMonitorListRequest()
                         request.farmId = farm.id.toString()
-                        val monitorResult = ApiService.taskApi.getMonitorList(request).await()
-                        // An empty monitor response leaves that farm's existing monitorList
-                        // untouched.
-                        if (!monitorResult.data.isNullOrEmpty()) {
-                            farm.monitorList = monitorResult.data
+                        try {
+                            val monitorResult = ApiService.taskApi.getMonitorList(request).await()
+                            // An empty monitor response leaves that farm's existing monitorList
+                            // untouched.
+                            if (!monitorResult.data.isNullOrEmpty()) {
+                                farm.monitorList = monitorResult.data
+                            }
+                        } catch (e: CancellationException) {
+                            // The refresh itself was cancelled, which is not a farm's failure.
+                            throw e
+                        } catch (e: Exception) {
+                            monitorErrors.add(e)
                         }
-
                     }
                 }
+                val farms = surveyQuoteListResult.data.toList()
                 emit(
-                    Result.success(
-                        surveyQuoteListResult.data.toList()
-                    )
+                    when {
+                        monitorErrors.isEmpty() -> Result.success(farms)
+                        // Not one monitor list arrived, so the existing list is better kept.
+                        monitorErrors.size == farms.size -> Result.failure(monitorErrors.first())
+                        else -> Result.failure(
+                            PartialMonitorListException(farms, monitorErrors.first())
+                        )
+                    }
                 )
             } catch (e: Exception) {
                 // The failure reaches the kind 4 branch, which shows the exception message as an
@@ -160,3 +182,11 @@
         }.observe(activity, MonitorListObserver(activity, 4))
     }
 }
+
+/**
+ * Some monitor lists were loaded and some were not. [farms] holds every farm, including those whose
+ * request failed, and the message is that of the first failure.
+ */
+private class PartialMonitorListException(
+    val farms: List<FarmBySurverResponse>, cause: Exception
+) : Exception(cause.message, cause)
